The factories that build the labelled button row each spell out the whole job again: loading the row layout, setting the label, and putting the click listener on both the button and the area around it. The two-button variants repeat it once more for the second slot. A change to how a row is built or wired has to be made in every variant, and one missed spot leaves a row whose margin ignores taps. Bring that work together so each rule exists once. Public signatures, labels, click behaviour, visibility and placement must stay as they are for all callers.

Six factories here produce the same row: four named createView and two named getView. Each inflates R.layout.item_icon_one_button_holder with the parent and false, wraps the result in an IconButtonViewHolder, sets a label on mBtn1 and then sets a listener twice, once on mBtn1 and once on ll1. The two variants with a second label go on to do the same for mBtn2 and ll2. What really differs between the six is small: whether and where the row is added, whether an image is set, and whether the second slot is used.

The cost is in the rule about listeners. A tap on the button and a tap on the space around it are meant to do the same thing, and that only holds because every factory remembers both calls. Counting both slots, that pair is written eight times, so sixteen setOnClickListener calls carry one decision. If someone adds a seventh variant and forgets the ll1 line, it compiles, the button works, and only a tap beside it does nothing. That is easy to miss in review.

The second slot has a similar hidden step. Setting a label and listeners on mBtn2 is not enough; ll2 also has to be made visible, and both two-button factories do so by hand. The explanation for it sits in only one of them. I want labelling the second button and showing its slot to be a single action, so that a factory cannot do one without the other.

My plan is to split the shared work along the lines where the factories actually differ. One private step inflates the row and returns its holder without attaching anything. One private step fills a slot: label, listener on the button, listener on the layout around it. On top of that, bindFirst and bindSecond choose the fields, and bindSecond also shows ll2. Each factory is then left with its own difference and little else.

I considered making the createView variants call getView and then add the returned view. That looks tempting because the bodies are nearly the same, but getView returns a View while createView has to return the holder, so I would need to construct a second holder around the same row just to hand it back. Sharing at the holder level avoids that: getView can return holder.itemView, and createView can return the holder itself.

Another option is one private factory with parameters for everything: index, image, second label, second listener, attach or not. It would remove even more lines, but each call would carry several nulls, zeros or flags whose meaning has to be looked up, and the body would fill with conditions. Small steps that each factory puts together read better, and the attach decision stays in plain sight in the methods where it matters.

Order deserves some care. Today the createView variants add the row to the parent first and set the label and listeners afterwards. I keep that sequence: inflate, add, then bind. The only shift is that the holder now exists before the row is added, because inflateRow returns it. Its child lookups work from the row view itself, and the getView variants already build the holder around a view they never attach, so this is not a new situation.

In the variant with drawableShow, the image is currently set between the label and the listeners. After the change the listeners go on as part of bindFirst and the image follows. Nothing can fire a click between those statements on the same thread, so the finished row is identical: label, image on the right, and both areas clickable. The lookup through getDrawable stays as it is, since replacing it would be a separate matter.

Take the indexed variant with a parent that holds two children, a label of R.string.text_add_product, some listener and index 0. Under the present lines the row is inflated, inserted at 0, labelled, and given the listener on mBtn1 and ll1; the parent ends with three children and the row comes first. Under the new lines holder.itemView is inserted at 0 and bindFirst does the labelling and wiring, which gives the same three children and the same two clickable areas. An index of 5 on that parent is as invalid as before, because addView still receives it untouched.

Now take the two-button getView with R.string.add_plan and R.string.add_terminal and two different listeners. Today the first label and listener1 go to mBtn1 and ll1, the second label and listener2 go to mBtn2 and ll2, ll2 becomes VISIBLE, and the detached view comes back. Afterwards bindFirst and bindSecond lead to exactly that state, and holder.itemView is the same inflated view. The one-button factories never call bindSecond, so ll2 keeps whatever visibility the layout gives it.

A null listener also behaves as it does now. Both the present lines and bindSlot hand it straight to setOnClickListener on the button and on the layout, with no check in between. I do not want to slip in a guard there, because this work is about having one place for the rule, not about changing what the rule accepts.

Compatibility comes down to the public methods. Fragments pass the result of getView to addHeaderView or setHeaderView on an adapter, and at least one calls createView on a linear layout, so names, parameter order and return types all have to hold. They do, since only the bodies change. The helpers are private, so no other class can come to depend on them. The parameter called drawableRes is really a string id; I leave that name alone in the public signatures, but the helpers call it textRes and mark it with StringRes, so the inner code says what it takes.

The comments need to follow the code. The remark about making the second slot visible belongs with the statement that does it, so it moves to bindSecond. The note that taps on either area fire the listener goes on bindSlot, the one place where that is now arranged. The remark in getView that the holder is dropped once the view is returned stays true, because the caller receives only itemView.

A test should build each of the six variants against a simple parent and check the result rather than the helpers. For every variant it should click the button and then the layout around it and expect the listener to run once for each. It should also check that the createView variants attach the row, at the requested index where one is given, that the getView variants return a view with no parent, and that the two-button variants show ll2 and keep listener1 and listener2 apart.

@@ -44,53 +44,37 @@
      * button's label, not an image.
      */
     public static IconButtonViewHolder createView(ViewGroup parent, int drawableRes, View.OnClickListener listener) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_one_button_holder,
-                parent, false);
-        parent.addView(view);
-        IconButtonViewHolder holder = new IconButtonViewHolder(view);
-        holder.mBtn1.setText(drawableRes);
-        holder.mBtn1.setOnClickListener(listener);
-        holder.ll1.setOnClickListener(listener);
+        IconButtonViewHolder holder = inflateRow(parent);
+        parent.addView(holder.itemView);
+        holder.bindFirst(drawableRes, listener);
         return holder;
     }
 
     public static IconButtonViewHolder createView(ViewGroup parent, int drawableRes, View.OnClickListener listener, int index) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_one_button_holder,
-                parent, false);
+        IconButtonViewHolder holder = inflateRow(parent);
         // Inserts the row at the given child index instead of appending it. The index must be
         // valid for the parent's current child count.
-        parent.addView(view,index);
-        IconButtonViewHolder holder = new IconButtonViewHolder(view);
-        holder.mBtn1.setText(drawableRes);
-        holder.mBtn1.setOnClickListener(listener);
-        holder.ll1.setOnClickListener(listener);
+        parent.addView(holder.itemView, index);
+        holder.bindFirst(drawableRes, listener);
         return holder;
     }
     public static IconButtonViewHolder createView(ViewGroup parent, int drawableRes, int drawableShow, View.OnClickListener listener) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_one_button_holder,
-                parent, false);
-        parent.addView(view);
-        IconButtonViewHolder holder = new IconButtonViewHolder(view);
-        holder.mBtn1.setText(drawableRes);
+        IconButtonViewHolder holder = inflateRow(parent);
+        parent.addView(holder.itemView);
+        holder.bindFirst(drawableRes, listener);
         // Puts the drawableShow image to the right of the label at its natural size; the other
         // three sides stay empty.
         holder.mBtn1.setCompoundDrawablesWithIntrinsicBounds(null,null,
                 parent.getContext().getResources().getDrawable(drawableShow),null);
-        holder.mBtn1.setOnClickListener(listener);
-        holder.ll1.setOnClickListener(listener);
         return holder;
     }
 
     public static View getView(ViewGroup parent, int drawableRes, View.OnClickListener listener) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_one_button_holder,
-                parent, false);
         // The holder is used only to reach the child views and is dropped once the view is
         // returned.
-        IconButtonViewHolder holder = new IconButtonViewHolder(view);
-        holder.mBtn1.setText(drawableRes);
-        holder.mBtn1.setOnClickListener(listener);
-        holder.ll1.setOnClickListener(listener);
-        return view;
+        IconButtonViewHolder holder = inflateRow(parent);
+        holder.bindFirst(drawableRes, listener);
+        return holder.itemView;
     }
     
     public static View getViewVisitItem(ViewGroup parent, int drawableRes, View.OnClickListener listener) {
@@ -106,37 +90,53 @@
 
     public static IconButtonViewHolder createView(ViewGroup parent, int drawableRes, int drawableRes2, View.OnClickListener
             listener1, View.OnClickListener listener2) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_one_button_holder,
-                parent, false);
-        parent.addView(view);
-        IconButtonViewHolder holder = new IconButtonViewHolder(view);
-        holder.mBtn1.setText(drawableRes);
-        holder.mBtn1.setOnClickListener(listener1);
-        holder.ll1.setOnClickListener(listener1);
-
-        holder.mBtn2.setText(drawableRes2);
-        // The second slot is made visible here; the one-button factories leave it as the layout
-        // defines it.
-        holder.ll2.setVisibility(View.VISIBLE);
-        holder.mBtn2.setOnClickListener(listener2);
-        holder.ll2.setOnClickListener(listener2);
+        IconButtonViewHolder holder = inflateRow(parent);
+        parent.addView(holder.itemView);
+        holder.bindFirst(drawableRes, listener1);
+        holder.bindSecond(drawableRes2, listener2);
         return holder;
     }
 
     public static View getView(ViewGroup parent, int drawableRes, int drawableRes2, View.OnClickListener
             listener1, View.OnClickListener listener2) {
+        IconButtonViewHolder holder = inflateRow(parent);
+        holder.bindFirst(drawableRes, listener1);
+        holder.bindSecond(drawableRes2, listener2);
+        return holder.itemView;
+    }
+
+    /**
+     * Inflates the button row with the parent's layout params but does not attach it. The row is
+     * the returned holder's itemView; adding it to the parent is left to the factory.
+     */
+    private static IconButtonViewHolder inflateRow(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_one_button_holder,
                 parent, false);
-        IconButtonViewHolder holder = new IconButtonViewHolder(view);
-        holder.mBtn1.setText(drawableRes);
-        holder.mBtn1.setOnClickListener(listener1);
-        holder.ll1.setOnClickListener(listener1);
+        return new IconButtonViewHolder(view);
+    }
 
-        holder.mBtn2.setText(drawableRes2);
-        holder.ll2.setVisibility(View.VISIBLE);
-        holder.mBtn2.setOnClickListener(listener2);
-        holder.ll2.setOnClickListener(listener2);
-        return view;
+    private void bindFirst(@StringRes int textRes, View.OnClickListener listener) {
+        bindSlot(mBtn1, ll1, textRes, listener);
+    }
+
+    /**
+     * Also makes the second slot visible; the one-button factories never call this and leave the
+     * slot as the layout defines it.
+     */
+    private void bindSecond(@StringRes int textRes, View.OnClickListener listener) {
+        bindSlot(mBtn2, ll2, textRes, listener);
+        ll2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the button and sets the listener on both the button and the layout around it, so
+     * taps on either area fire it.
+     */
+    private static void bindSlot(Button button, LinearLayout slot, @StringRes int textRes,
+                                 View.OnClickListener listener) {
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        slot.setOnClickListener(listener);
     }
 
     /**
